The battle track starts whenever any tracked boss is alive and fighting, however far it is from the local player. A player who is only passing by, or watching from a distance while someone else fights the boss, still gets the battle track and loses their normal music. The track should follow the player's own closeness to the fight. It should start near a fighting boss and fade out when the player moves well away. The radius should have a sensible default and be adjustable from code, for example by a config screen. A radius of zero or less should restore the old behaviour of ignoring distance.

Today the end-of-tick pass first prunes TRACKED_BOSSES. It drops bosses that are removed, no longer added to the world, or sitting in a different level from the client's. It then sets active to whether any remaining boss passes m_6084_() and isFighting(). Nothing in that check relates the boss to the local player. isFighting() is a state of the boss itself, so a boss fighting someone else at the edge of the client's view counts exactly like one attacking the player directly. Everything after that point keys off battleActive: stopping vanilla music on the rising edge, fading out, starting a new BattleMusic, and blocking minecraft MUSIC in onPlaySound. So the distance gap is decided in that one expression.

The fix belongs in the same expression. I want a boss to count only when it is fighting and also within a radius of the local player. minecraft.f_91074_ is already known to be non-null at that point, because the early return above handles a missing player. I can compare the squared distance from the player to the boss, m_20280_, against a stored squared radius. Working in squared distance avoids a square root per boss per tick. I read the field once into a local before the stream so the lambda captures a stable value for the whole check.

I considered filtering by distance in the removeIf pruning instead. That would be wrong. Pruning drops a boss from the set for good, and onEntityJoin only adds it back when the entity rejoins the level. A boss that wandered out of range and came back would then never trigger music again. The range has to be part of the per-tick activity check and not part of membership.

For the option itself I add a public constant for the default of 64 blocks and a private static squared-radius field initialised from it. A public setter takes a radius in blocks, and a getter returns it in blocks. The setter stores the square when the radius is positive and finite. Otherwise it stores 0, which the check treats as "ignore distance", so NaN, infinity and non-positive values all fall back to the old unrestricted behaviour instead of silently disabling the music. The getter reports 0 in that case. The setting deliberately survives reset(). It is a preference and not fight state, so unloading a level or logging out should not undo it.

Leaving range behaves like the fight ending. battleActive goes false, retryTicks is zeroed, and the current instance gets fadingOut = true. It is released once it finishes or the sound manager stops reporting it active. onPlaySound keeps blocking vanilla music until stopMusic clears currentMusic, so there is no overlap during that fade. If the player steps back in before the fade completes, the fighting branch sets fadingOut back to false on the same instance, and it climbs back toward 2.0 without restarting. Walking back and forth across the boundary therefore only dips and restores the volume rather than restarting the track. If the fade has already finished, stepping back in is a fresh rising edge. Vanilla music is stopped again and a new instance fades in from 0.05.

Two examples show the difference. Take a boss fighting 100 blocks from the player. Under the present lines active is true and the track plays. Under the new lines the squared distance is 10000, which exceeds the default 64 × 64 = 4096, so active is false and any running track fades out. Take a boss fighting 30 blocks away. The squared distance is 900, which is within 4096, so both versions report active. After setTriggerRange(0) the 100-block case is active again, as it is today.

Several comments become inaccurate and need mending. The class header says the tick pass "decides whether a fight is on". It should now say a fight near the player. The comment above the fade-out branch says "Out of combat the track fades". It should also cover being out of range of every fighting boss. The Chinese comment on the anyMatch line gains the range condition.

There are some edge cases. Dimension changes are already covered by the existing level comparison in pruning, so the distance is only ever measured within one level. A dead player is handled by the early return before the range check runs. The field is written from the setter and read on the client tick. Callers are expected to be client-side code such as a config screen running on the same thread, so I don't add synchronisation. A volatile modifier would be harmless, but the file's other statics are plain, and I keep that style.

A test should pin down several cases. With the default range, a fighting boss beyond 64 blocks does not set battleActive and one at or inside 64 does; the comparison is less-or-equal, so exactly 64 counts. setTriggerRange with 0, a negative value, NaN or infinity makes getTriggerRange return 0 and lets distant bosses count. setTriggerRange(32) makes getTriggerRange return 32.0. Crossing back into range during a fade keeps the same BattleMusic instance rather than creating a new one.

No caller elsewhere depends on the old unconditional behaviour as far as I know. The new members are additive, and existing names and event handlers stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping battle track on the client while any tracked boss is alive and fighting, and
  * holds back other music meanwhile. Join and leave events fill and drain TRACKED_BOSSES, and each
- * end-of-tick pass prunes that set and decides whether a fight is on. That pass then starts,
+ * end-of-tick pass prunes that set and decides whether a fight is on within the trigger range of
+ * the local player (any distance when the range is 0 or less). That pass then starts,
  * keeps, fades or stops the single BattleMusic held in currentMusic. onPlaySound reads
  * battleActive and currentMusic to cancel MUSIC sounds in the minecraft namespace while either is
  * set. Unloading such a level or logging out resets all of this state.
@@ -35,6 +36,13 @@
 public final class HuayueBossMusic {
     /** 客户端追踪的 Boss 实体 */
     private static final Set<HuayueBossEntity> TRACKED_BOSSES = new HashSet<>();
+    /** Default radius, in blocks, within which a fighting boss starts or keeps the track. */
+    public static final double DEFAULT_TRIGGER_RANGE = 64.0D;
+    /**
+     * Squared radius around the local player within which a fighting boss counts; 0 means every
+     * tracked boss counts, whatever its distance. Not cleared by reset.
+     */
+    private static double triggerRangeSqr = DEFAULT_TRIGGER_RANGE * DEFAULT_TRIGGER_RANGE;
     /**
      * The one battle track this class owns, or null when none is held; only stopMusic sets it back
      * to null.
@@ -52,6 +60,22 @@
     private static int retryTicks;
 
     private HuayueBossMusic() {}
+
+    /**
+     * Sets how close, in blocks, a fighting boss must be to the local player to start or keep the
+     * battle track. A range of 0 or less, or a non-finite one, lets every tracked boss count
+     * regardless of distance. Takes effect on the next client tick.
+     */
+    public static void setTriggerRange(double range) {
+        triggerRangeSqr = range > 0.0D && Double.isFinite(range) ? range * range : 0.0D;
+    }
+
+    /**
+     * Current trigger radius in blocks, or 0 when distance is ignored.
+     */
+    public static double getTriggerRange() {
+        return triggerRangeSqr > 0.0D ? Math.sqrt(triggerRangeSqr) : 0.0D;
+    }
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -91,8 +115,11 @@
         // 清理无效实体
         TRACKED_BOSSES.removeIf(boss -> boss.m_213877_() || !boss.isAddedToWorld() || boss.m_9236_() != minecraft.f_91073_);
         
-        // 只要有一个 Boss 处于 isFighting 状态即视为战斗中
-        boolean active = TRACKED_BOSSES.stream().anyMatch(boss -> boss.m_6084_() && boss.isFighting());
+        // 只要有一个 Boss 处于 isFighting 状态且在触发范围内即视为战斗中
+        // Distance is measured as a square against triggerRangeSqr; 0 means no range limit.
+        double rangeSqr = triggerRangeSqr;
+        boolean active = TRACKED_BOSSES.stream().anyMatch(boss -> boss.m_6084_() && boss.isFighting()
+                && (rangeSqr <= 0.0D || minecraft.f_91074_.m_20280_(boss) <= rangeSqr));
 
         // True only on the tick the fight starts, so this call isn't repeated through the fight.
         if (active && !battleActive) {
@@ -101,9 +128,10 @@
         }
         battleActive = active;
 
-        // Out of combat the track fades instead of stopping; from volume 2.0 it takes 40 ticks to
-        // reach 0, and the instance is released once m_7801_ is true or m_120403_ returns false
-        // for it.
+        // Out of combat, or out of range of every fighting boss, the track fades instead of
+        // stopping; from volume 2.0 it takes 40 ticks to reach 0, and the instance is released
+        // once m_7801_ is true or m_120403_ returns false for it. Coming back in range during the
+        // fade keeps the same instance and fades it back up.
         if (!battleActive) {
             retryTicks = 0;
             if (currentMusic != null) {
